Choosing "rate" in the rating dialog marks the app as reviewed before the store page is even requested. On a device where nothing can open that page, the tap crashes the app, and the user counts as having reviewed without ever seeing the listing. The request also expresses no preference for the store app, so the user may land in a browser where they are not signed in.

"Rate" should prefer the store app and otherwise use whatever can show the page. If nothing can, tell the user, keep the dialog open and leave them unmarked. "Later" stays as it is.

The rate handler does three things in a fixed order: it sets the reviewed flag through AppPreferences, starts a VIEW intent for the store listing built from the package name, and then calls dismiss(). The comment above the launch says plainly that the flag stays set even if the store page never opens. That is the weakness: the flag is meant to record an answer, but here it records an attempt whose outcome is not yet known.

The launch itself has no protection. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the handler catches it. On a restricted device with neither the store app nor a browser, the exception leaves the click listener and takes the app down. Since the flag is written first, the app has already recorded a review by then, and probably will not ask again, though that depends on how the flag is read elsewhere.

There is a quieter problem too. The intent carries only an action and a web address, so the system decides who handles it. That may be the store app, a chooser or a browser, depending on the device and the user's defaults. Rating needs a signed-in account, which the store app normally has and a browser often does not. So the intent should be aimed at the store app first, with the open form kept as the second attempt. A device with only a browser then still gets the page it gets today.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to start it and catch the failure. On newer Android versions package visibility rules can make such a query return nothing unless the manifest declares what it looks for, while starting the activity still works. The query would therefore need a manifest entry to be reliable, and the catch does not. An in-app review library would be another route, but it brings in a new dependency and a different flow, which is far more than this dialog needs. The address stays exactly as it is; only the target package differs between the two attempts.

The attempts belong in a small method that reports whether the listing was handed to another app, with a helper that turns ActivityNotFoundException into false. I catch only that exception, because it is the one that means no handler exists. Anything else would be a fault I do not want to hide. The handler then reads simply: if the listing could not be opened, show a short message and return; otherwise set the flag and let the existing dismiss() run.

Keeping the dialog up after a failure needs care, because it is non-cancelable and the two buttons are the only way out. That is still safe: the user can press rate again or choose "later", which sets the flag and closes as before. Closing on failure without setting the flag would also be possible, but the dialog would vanish just as the message appears, and the user would lose the chance to answer. The message is a constant in the class, since a string resource would mean touching another file; it can move there when the texts are translated.

Take a package name of com.example.player. With the store app installed, the present code sends an untargeted VIEW intent and the system picks the handler; the new code sends the same address to com.android.vending, that app opens the listing, the flag becomes true and the dialog closes. With only a browser, the first attempt returns false, the second succeeds, and the result matches today's. With neither, the present code sets the flag to true and then throws. The new code gets false from both attempts, shows the message, and leaves both the flag and the dialog alone.

The header comment has to change along with the behaviour, because it says that both choices first mark the app as reviewed. That remains true in outcome for "later" and for a successful "rate", but not for a failed one. Callers need no adjustment: RatingDialog obtains the dialog from newInstance() and shows it through the support fragment manager, and neither step is affected.

A test should pin down the three device situations: the store app present, only a browser present, and nothing able to handle the page. For the first two it should check which intent was started, that the flag is true and that the dialog is gone. For the last it should check that no exception escapes, the flag is still unset and the dialog is still showing, and that pressing "later" afterwards closes it. The order matters as well, so a test should confirm the flag is not written before a launch has succeeded.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app and offers two choices. "Later" only closes the dialog; "rate"
- * opens the store listing for this app's package name. Both choices first mark the app as reviewed
- * in AppPreferences, so either answer records the same flag. Once the view exists the dialog is
- * made non-cancelable, so the two buttons are the only way out. Its window background is
+ * opens the store listing for this app's package name, in the store app if possible and otherwise
+ * in any app that can show the page. Both choices mark the app as reviewed in AppPreferences, but
+ * "rate" does so only once the listing has been handed to another app. If nothing can open it, a
+ * short message is shown and the dialog stays up with the flag untouched. Once the view exists the
+ * dialog is made non-cancelable, so the two buttons are the only way out. Its window background is
  * transparent.
  */
 package com.welvelix.musicplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 import com.welvelix.musicplayer.databinding.RateFiveDialogBinding;
 
 public class ExperienceDialog extends DialogFragment {
+    // Package name of the Play Store app, the preferred place to open the listing.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page";
+
     private RateFiveDialogBinding binding;
     private Activity activity;
 
@@ -65,13 +73,41 @@
         this.binding.rlRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (!openStoreListing()) {
+                    // The dialog stays up with the flag unset, so the user can try again or pick
+                    // "later".
+                    Toast.makeText(ExperienceDialog.this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The reviewed flag is written only after the launch, so a store page that could
+                // not be opened never counts as a review.
                 AppPreferences.getInstance(ExperienceDialog.this.activity).setAppReviewed(true);
-                // The reviewed flag is written before this launch, so it stays set even if the
-                // store page never opens.
-                ExperienceDialog.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + ExperienceDialog.this.activity.getPackageName())));
                 dismiss();
             }
         });
+    }
+
+    /*
+     * Opens the store listing of this app. The store app is tried first, because the user is
+     * normally signed in there and can rate right away; after that any app that handles the
+     * address may show it. Returns false if neither attempt found an app to start.
+     */
+    private boolean openStoreListing() {
+        Uri listing = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage(STORE_PACKAGE);
+        return tryStart(storeIntent) || tryStart(new Intent(Intent.ACTION_VIEW, listing));
+    }
+
+    // Starting and catching is used instead of asking the package manager first, whose answer can
+    // be empty under the package visibility rules even when the launch would work.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
